A switch point carries both a start time and a finish time, but the class only stores them. Nothing can tell whether a switch point is in force at a given moment, how long its window lasts, or whether two switch points for the same point collide. A finish time earlier than the start, which can only mean the window runs past midnight, has no defined meaning. The finish time also cannot be given when the switch point is created. Switch points should be able to answer these questions themselves, with the same rules everywhere, while identifiers and existing constructors behave as before.

Today the class is a plain holder. It has the properties pointType, pointIndex, time, finishTime, optimized and value, a default constructor, a five-argument constructor, and getIdentifier. The identifier is built from the encoded start time and the escaped point type and index. finishTime defaults to 23:59 and the five-argument constructor never sets it. So every switch point built that way ends at 23:59 unless someone calls setFinishTime afterwards. Nothing in the class reads finishTime at all.

The need comes from what the component stands for. The header comment calls it a switch time with a finish time, so the pair time and finishTime describes a window on one point. Code that wants to use that window has to work out the arithmetic itself. Is the point switched at 02:00? How long does it run? Do two entries for the same point overlap? Whoever needs the answer today has to write it. The case where finishTime lies before time is the one most likely to be handled differently in each place, because comparing hours naively gives nonsense there. The right home for those rules is the switch point itself.

I want the class to expose a small, consistent set of window queries. There should be the start and finish expressed as seconds since midnight, whether the window runs past midnight, its duration, whether a given BTime falls inside it, whether another switch point targets the same point, and whether two switch points overlap. I also want a constructor that takes the finish time explicitly. The five-argument constructor keeps its meaning and the new one delegates to it and then sets finishTime. Existing callers, including the device extension that builds switch points from hour and minute, compile and behave as before. The two constructors differ in arity, so no call becomes ambiguous.

For the comparisons I reduce each BTime to a second of the day with getHour, getMinute and getSecond. I could compare hours and minutes only, as the device code does when it copies getTime().getHour() into a command. But the property is a full BTime, and dropping seconds would make two times that differ by seconds compare equal. Seconds of day are plain ints, so the arithmetic stays obvious, and a private SECONDS_PER_DAY constant handles the wrap-around.

The window is half-open. It starts at time and runs up to, but not including, finishTime. With that rule, two back-to-back switch points such as 08:00–12:00 and 12:00–14:00 do not overlap, which is what a schedule editor would expect. The price is that the default finish of 23:59:00 leaves the final minute of the day outside the window. A switch point at 00:00 with the default finish has a duration of 86340 seconds, and isActiveAt(23:59:30) is false because 86370 is not below 86340. I accept that because it follows literally from the stored value, and I document it rather than adding a special case for 23:59.

When finishTime is earlier than time, the window wraps past midnight. Take time 22:00 and finishTime 06:00. The start is 79200 and the finish is 21600. spansMidnight returns true, and the duration is 21600 − 79200 + 86400 = 28800 seconds, eight hours. isActiveAt(02:00) checks 7200 ≥ 79200, which is false, or 7200 < 21600, which is true, so the point is active. isActiveAt(12:00) gives 43200, which fails both tests, so it is inactive. Under the present code none of these questions can be asked of the object at all.

When finishTime equals time, the window is empty. The duration is 0, no moment is inside it, and it overlaps nothing. I considered reading equal times as the whole day, but the stored values give no hint of that. An empty window is the safer reading because it never reports a collision that isn't there.

Overlap only makes sense between switch points on the same point, so overlaps first checks isSamePoint. That compares pointType by ordinal and pointIndex by value, the same way the device code matches a stored switch point against device data. For two non-empty arcs on the 24-hour circle, I use the fact that they intersect exactly when one contains the other's start. If some moment lies in both, walking backwards from it stays inside both arcs until one start is reached, and at that start we are still inside the other arc. That gives one rule that covers ordinary and wrapping windows alike. I don't need to split each window into two linear pieces.

An example for overlap: A runs 08:00–12:00 and B runs 11:00–14:00 on the same point. A spans 28800 to 43200, and B's start at 39600 lies inside it, so they overlap. Their identifiers differ, because the identifier uses the start time, so nothing else in the class would have caught this. If B instead starts at 12:00, its start at 43200 is not below A's finish. A's start at 28800 is not inside B's span from 43200 to 50400 either, so they do not overlap. If B is on a different pointIndex, the answer is false before any time is compared.

getIdentifier stays exactly as it is. The identifier is used as a slot name when switch points are added to and removed from a daily schedule, so changing it would break saved stations and the UI's removal by escaped identifier. The comment inside it already says that finish time and flags do not affect identity, and that remains true. The window queries are a separate concern from identity, and two switch points with equal identifiers can still have different windows.

Comments need mending. The header says the full constructor leaves finishTime at 23:59. With two constructors, "the full constructor" is ambiguous, so I name the five-argument one and mention the new one and the window rules. The finishTime property comment says it stays at its default unless setFinishTime is called. That is no longer true, because the new constructor sets it too. The time property comment should say that it is also the start of the window. The five-argument constructor's Javadoc gets a sentence saying the finish stays at the default. The class description gains a line on the window queries.

I do not add null handling on the new methods' arguments. A null BTime or a null other switch point is a caller error, and the existing setters do not guard either. I also leave value and optimized out of the window logic. Neither affects when the point is switched, and overlaps should not depend on what value is sent.

A test should pin down a few cases. Duration and activity should be checked for an ordinary window and for a wrapping one. The empty window should have duration zero and never be active. isActiveAt should be tested at the exact start, which is active, and at the exact finish, which is not. Back-to-back windows should not overlap, while windows that partly overlap should, including one that wraps midnight against one in the early morning. Switch points on different indexes or types should never overlap. The new constructor should store the given finishTime, and the five-argument one should still yield 23:59. getIdentifier should return the same string whichever constructor is used for the same time and point.

@@ -1,8 +1,10 @@
 /*
  * Describes one switch time, a moment at which a value is sent to a point, with a finish time and
  * an optimization flag. The target point is named by pointType and pointIndex, the same pair used
- * to match usable points elsewhere in this package. The full constructor sets time, point,
- * optimization and value but leaves finishTime at its default of 23:59. getIdentifier combines the
+ * to match usable points elsewhere in this package. The five-argument constructor sets time, point,
+ * optimization and value but leaves finishTime at its default of 23:59; the six-argument
+ * constructor also sets finishTime. time and finishTime form a half-open switch window on the
+ * point, running past midnight when finishTime is earlier than time. getIdentifier combines the
  * encoded start time with the escaped point type and index into an sp_ key, so the value, the
  * finish time and the flag do not affect identity.
  */
@@ -20,6 +22,8 @@
 /**
  * @description     The BCBusSwitchPoint is used for defining a switch time.
  *                  At a predetermined time a value is sent to the point.
+ *                  The switch point can report whether it is active at a given time,
+ *                  how long its window lasts and whether it overlaps another one.
  */
 public class BCBusSwitchPoint
   extends BComponent
@@ -66,6 +70,7 @@
   
   /**
    * Defaults to midnight; this time, not finishTime, is the one encoded into the identifier.
+   * It is also the first moment of the switch window.
    */
   public static final Property time = newProperty(0, BTime.make(0,0,0), null);
   
@@ -83,8 +88,9 @@
   public void setTime(BTime v) { set(time, v, null); }
   
   /**
-   * Defaults to 23:59 and is not set by the full constructor, so it stays at that value unless
-   * setFinishTime is called.
+   * Defaults to 23:59 and is not set by the five-argument constructor, so it stays at that value
+   * unless setFinishTime or the six-argument constructor sets it. The switch window ends just
+   * before this time.
    */
   public static final Property finishTime = newProperty(0, BTime.make(23,59,0), null);
   
@@ -151,6 +157,12 @@
 
   public static final Type TYPE = Sys.loadType(BCBusSwitchPoint.class);
 
+  /**
+   * Number of seconds in one day; start and finish times are reduced to a second of the day
+   * before they are compared.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   // /////////////////////////////////////////////////////////////
   // constructor 
   // /////////////////////////////////////////////////////////////	
@@ -163,6 +175,7 @@
   }
 
   /**
+   * Creates a switch point whose finishTime stays at its default of 23:59.
    *
    * @param time
    * @param pointType
@@ -180,6 +193,22 @@
     setValue(value);
   }
 
+  /**
+   * Creates a switch point with an explicit finish time.
+   *
+   * @param time        start of the switch window, also used in the identifier
+   * @param finishTime  end of the switch window; earlier than time means the window runs past midnight
+   * @param pointType
+   * @param pointIndex
+   * @param optimized
+   * @param value
+   */
+  public BCBusSwitchPoint(BTime time, BTime finishTime, BCBusPointType pointType, int pointIndex, boolean optimized, float value)
+  {
+    this(time, pointType, pointIndex, optimized, value);
+    setFinishTime(finishTime);
+  }
+
   // //////////////////////////////////////////////////////////////////////
   // methods
   // //////////////////////////////////////////////////////////////////////
@@ -193,4 +222,110 @@
     // identifier even when their values, finish times or optimization flags differ.
     return id;
   }
+
+  // //////////////////////////////////////////////////////////////////////
+  // switch window
+  // //////////////////////////////////////////////////////////////////////
+
+  /**
+   * @return the start time as seconds since midnight
+   */
+  public int getStartSecondOfDay()
+  {
+    return toSecondOfDay(getTime());
+  }
+
+  /**
+   * @return the finish time as seconds since midnight
+   */
+  public int getFinishSecondOfDay()
+  {
+    return toSecondOfDay(getFinishTime());
+  }
+
+  /**
+   * @return true when the finish time lies before the start time, so the window runs past midnight
+   */
+  public boolean spansMidnight()
+  {
+    return getFinishSecondOfDay() < getStartSecondOfDay();
+  }
+
+  /**
+   * Length of the window from time up to, but not including, finishTime. A finish time equal to
+   * the start time gives an empty window of zero seconds.
+   *
+   * @return the window length in seconds
+   */
+  public int getDurationSeconds()
+  {
+    int duration = getFinishSecondOfDay() - getStartSecondOfDay();
+    if (duration < 0)
+    {
+      duration += SECONDS_PER_DAY;
+    }
+    return duration;
+  }
+
+  /**
+   * @param t the moment to check
+   * @return true when t lies at or after time and before finishTime, taking a window that runs
+   *         past midnight into account
+   */
+  public boolean isActiveAt(BTime t)
+  {
+    return containsSecond(toSecondOfDay(t));
+  }
+
+  /**
+   * @param other the switch point to compare with
+   * @return true when both switch points target the same point type and index
+   */
+  public boolean isSamePoint(BCBusSwitchPoint other)
+  {
+    return (getPointType().getOrdinal() == other.getPointType().getOrdinal()) &&
+           (getPointIndex() == other.getPointIndex());
+  }
+
+  /**
+   * Two switch points overlap when they target the same point and their non-empty windows share
+   * at least one moment. Windows that only touch, one ending when the other starts, do not overlap.
+   *
+   * @param other the switch point to compare with
+   * @return true when the windows of both switch points overlap on the same point
+   */
+  public boolean overlaps(BCBusSwitchPoint other)
+  {
+    if (!isSamePoint(other))
+    {
+      return false;
+    }
+    if (getDurationSeconds() == 0 || other.getDurationSeconds() == 0)
+    {
+      return false;
+    }
+    // two windows on the daily circle intersect exactly when one contains the other's start
+    return containsSecond(other.getStartSecondOfDay()) || other.containsSecond(getStartSecondOfDay());
+  }
+
+  private boolean containsSecond(int second)
+  {
+    int start = getStartSecondOfDay();
+    int finish = getFinishSecondOfDay();
+    if (start == finish)
+    {
+      return false;
+    }
+    if (start < finish)
+    {
+      return (second >= start) && (second < finish);
+    }
+    // window runs past midnight
+    return (second >= start) || (second < finish);
+  }
+
+  private static int toSecondOfDay(BTime t)
+  {
+    return (t.getHour() * 60 + t.getMinute()) * 60 + t.getSecond();
+  }
 }
